The game can ask whether a rewarded video is ready, but not whether an interstitial is. It can only call showInterstitial, which does nothing but log when nothing has loaded. The game should be able to check first, for example to skip a break screen.

Today showInterstitial picks a network with firstNetwork(interstitialLoadedNetworks::contains). If none qualifies, it only writes "No interstitial loaded" to the debug log. The game gets no answer back, and it probably never gets an interstitialClosed callback either, because no ad opened. Rewarded videos already have a public isRewardedVideoAvailable built on a private rewardedVideoNetwork selector. Interstitials have no such pair, so the game has to call show and hope.

I'll follow the rewarded video pattern. A private interstitialNetwork selector holds the one rule for picking an interstitial network. showInterstitial and a new public isInterstitialAvailable both use it, so the check and the show can never disagree about which network counts. The other option is to copy the firstNetwork call into the new method, but then the two could drift apart later. Unlike rewardedVideoNetwork, the selector does not also ask the adapter. The interface may have no interstitial availability method, and the loaded flag is what showInterstitial already trusts. A short comment says this so nobody thinks the asymmetry is a mistake.

Take networks a then b, with only b having reported interstitialLoaded. Today the game cannot find out that an interstitial is ready, and showInterstitial goes to b. With the change, isInterstitialAvailable returns true and showInterstitial still goes to b. If neither has reported a load, or b reported interstitialFailed afterwards, isInterstitialAvailable returns false and showInterstitial logs as before. After interstitialClosed clears the flag, the method returns false until the reload reports interstitialLoaded. A network dropped by sdkFailed is not picked, because the selector goes through firstNetwork, which probably walks only the networks still registered.

Nothing the callers use changes: showInterstitial keeps its behaviour and log text. A test should check that isInterstitialAvailable is false before any load, and true once the test SDK reports a load. It should also check that the value matches whether showInterstitial actually reaches an adapter.

@@ -123,8 +123,16 @@
         return network != null && network.isBannerVisible();
     }
 
+    /**
+     * True when some network reported an interstitial load that has not failed or been shown and
+     * closed since, so showInterstitial would reach an adapter.
+     */
+    public static boolean isInterstitialAvailable() {
+        return interstitialNetwork() != null;
+    }
+
     public static void showInterstitial() {
-        AdIntegratorInterface network = firstNetwork(interstitialLoadedNetworks::contains);
+        AdIntegratorInterface network = interstitialNetwork();
         if (network != null) {
             network.showInterstitial();
         } else {
@@ -174,6 +182,11 @@
     private static AdIntegratorInterface rewardedVideoNetwork() {
         // A network is picked only when both the loaded flag and the adapter's own check hold.
         return firstNetwork(id -> rewardedVideoLoadedNetworks.contains(id) && networks.get(id).isRewardedVideoAvailable());
+    }
+
+    // Only the reported load counts here; unlike rewarded videos, the adapter is not asked again.
+    private static AdIntegratorInterface interstitialNetwork() {
+        return firstNetwork(interstitialLoadedNetworks::contains);
     }
 
     /**
